The `next()` method of the code point iterator is harder to follow than its job warrants. Stepping to the next start/end pair is tangled up with returning the current value, `rangeIndex` is written twice for one step, and the surrogate pair is worked out with bare decimal numbers that need a worked example to explain them. Please make the method short enough to read at a glance, with each concern easy to check by itself. The strings returned, their order, the switch to the set and the public fields must all stay as they are.

`next()` currently does three jobs in one body. It delegates to `stringIterator` when `ranges` is null, it steps `current` and possibly loads another pair, and it turns the code point into a String. The middle job is the worst to read: four numbered locals, `i`, `i2`, `i3` and `i4`, carry values that are already in fields or one step away from them, and the reader has to keep them apart to see that the logic is quite small.

The double write to `rangeIndex` is the clearest symptom. The code stores `i3 + 1`, reads the start, then stores `i3 + 2` and reads the end. The first store is overwritten almost at once, so it looks like a mistake until one works out that it is simply two post-increments spelled out. The three-line comment above the branch exists mainly to explain this, and it also has to say that `i` is still the value returned.

I will move the loading of a pair into a private method, `advanceRange()`, which either hands over to the set or reads the next start and end. What stays in `next()` is then the step itself: remember `i`, store `i + 1` in `current`, and advance if that reaches `rangeEnd`. The handover belongs in the same method because it answers the same question, namely what follows a finished pair. An early return there keeps the two outcomes apart without an else.

Inside that method I read the pair with `this.ranges[this.rangeIndex++]` twice, not with `rangeIndex` and `rangeIndex + 1` followed by adding two. Both give the same result on well-formed pairs, but the post-increment form also keeps the present order of writes. If the array ended halfway through a pair, `rangeIndex` would already have moved past the missing entry when the exception is thrown, exactly as it has today. The handover likewise still obtains the iterator before it sets `ranges` to null, so a failure there leaves `ranges` in place.

For the surrogate pair, the standard library has `Character.highSurrogate` and `Character.lowSurrogate`, which do the same arithmetic under a name. I considered `Character.toChars`, but it validates its argument and throws for a value above U+10FFFF, whereas the present arithmetic never checks. A refactor should not introduce a new exception. Returning its fresh array would also leave the public `surrogates` field without a purpose, so I keep filling that buffer. The remark that it can be reused stays, because `String.valueOf` still copies it; the worked example goes, since there is no hand-written arithmetic left to illustrate.

Take `ranges` as 0x61, 0x63, 0x1F600, 0x1F601 with `rangeCount` 4, `current` 0x61, `rangeEnd` 0x63 and `rangeIndex` 2. The first call returns "a" and leaves `current` at 0x62. The second takes 0x62, finds that 0x63 has reached the end, and loads `current` 0x1F600 and `rangeEnd` 0x1F601 with `rangeIndex` 4, then returns "b". The present lines get there through `i3` = 2 and `i4` = 3; the new ones through two increments, with the same field values at the end.

The third call takes 0x1F600. The next value, 0x1F601, reaches the end and `rangeIndex` 4 is not below `rangeCount` 4, so the set's iterator is fetched and `ranges` becomes null. The value is still converted: today an offset of 0xF600 yields 0xD83D and 0xDE00, and the two library methods yield the same two units. The fourth call goes straight to `stringIterator`.

A test should pin down that sequence, including a one-element pair such as the last one, since it advances on its very first use. It should also cover U+FFFF and U+10000 on either side of the single-char branch, two supplementary code points in a row to show that an earlier String is unaffected by reuse of the buffer, and an empty set after the last pair.

@@ -26,29 +26,14 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        int[] iArr = this.ranges;
-        if (iArr == null) {
+        if (this.ranges == null) {
             return (String) this.stringIterator.next();
         }
         int i = this.current;
-        int i2 = i + 1;
-        this.current = i2;
-        // The value i is still returned. Once current reaches the exclusive end, the next pair is
-        // loaded and rangeIndex moves past both of its entries; if no pairs are left, the set
-        // takes over.
-        if (i2 >= this.rangeEnd) {
-            int i3 = this.rangeIndex;
-            if (i3 >= this.rangeCount) {
-                Iterator it = this.strings.iterator();
-                this.stringIterator = it;
-                this.ranges = null;
-            } else {
-                int i4 = i3 + 1;
-                this.rangeIndex = i4;
-                this.current = iArr[i3];
-                this.rangeIndex = i3 + 2;
-                this.rangeEnd = iArr[i4];
-            }
+        this.current = i + 1;
+        // The end is exclusive; i is still returned when it was the last value of its pair.
+        if (this.current >= this.rangeEnd) {
+            advanceRange();
         }
         if (i <= 65535) {
             return String.valueOf((char) i);
@@ -57,17 +42,25 @@
         if (this.surrogates == null) {
             this.surrogates = new char[2];
         }
-        // Example: U+1F600 gives offset 0xF600, a high unit of 0xD83D and a low unit of 0xDE00.
         // The buffer can be reused because String.valueOf copies the array.
-        int offset = i - 65536;
-        char[] cArr = this.surrogates;
-        cArr[0] = (char) ((offset >>> 10) + 55296);
-        cArr[1] = (char) ((offset & 0x3ff) + 56320);
-        return String.valueOf(cArr);
+        this.surrogates[0] = Character.highSurrogate(i);
+        this.surrogates[1] = Character.lowSurrogate(i);
+        return String.valueOf(this.surrogates);
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    // Loads the next start/end pair, or hands over to the set when no pairs are left.
+    private void advanceRange() {
+        if (this.rangeIndex >= this.rangeCount) {
+            this.stringIterator = this.strings.iterator();
+            this.ranges = null;
+            return;
+        }
+        this.current = this.ranges[this.rangeIndex++];
+        this.rangeEnd = this.ranges[this.rangeIndex++];
+    }
 }
